The every-day album list can hand the wrong album, or none at all, to the click handler. When a new page is added after cleanData but before the list is redrawn, a tap on an old cell passes the current guard and reports a position that is now out of range or belongs to a different album. getItem also throws once the data has been cleared. Null albums in a page turn into blank cells that still count. Taps should only ever report the album the user actually sees, and bad positions or entries should be handled quietly.

The adapter holds its albums in mList, which cleanData sets to null and addItem rebuilds on the next call. The click listener bound to each cover checks only `mList!=null&&mList.size()>0`. After that it parses the position back out of the view's tag and passes it to mClickEvent.Do. The screen that owns the adapter calls cleanData, checks getCount()==0 and calls addItem with a new page. In its click callback it does `(EAlbum) mAdp.getItem(position)`. So whatever position the listener reports goes straight into getItem, and getItem does a bare `mList.get(position)`.

The guard only covers the moment right after cleanData. It fails once a new page has arrived but the ListView has not yet rebound its visible rows. The rows on screen still carry the tags and listeners from the old data. Take three albums A, B and C at positions 0 to 2. Then cleanData runs, followed by addItem with a one-element page [D], and a tap lands on the row that still shows C. The guard passes because the size is 1, which is greater than 0. Do(2, v) fires, and the caller's getItem(2) throws IndexOutOfBoundsException from the ArrayList. A tap on the row still showing A is worse, because nothing fails. Do(0, v) fires, getItem(0) returns D, and the user opens an album they never saw.

getItem has its own problem. Once cleanData has run, mList is null, so any call to it throws NullPointerException instead of saying there is nothing there. BaseAdapter is free to return null for a missing item, and that is the clearer answer here.

The third gap is in addItem. It copies every element of the page, including nulls. getCount then counts them, and getView for that position fails on `mList.get(position).getCoverUrl()`. The catch block turns that into an empty `new View(mContext)`, so the user sees a blank hole in the list. For example, addItem with [A, null, B] today gives a count of 3 with an empty row at position 1. A null page goes into the for loop, throws, and is logged as an error even though an empty page is nothing unusual.

For the click path, checking that the position is in range is not enough, because the second example above is fully in range. What the listener needs is the album the row was bound with. getView already creates a new anonymous listener on every bind, so that listener can capture the album it was bound to as a final local. At click time it reads the tag, checks the position against the current list, and compares the album now at that position with the captured one by reference. The callback fires only if both checks pass.

I compare by reference on purpose. If the caller re-adds the very same album objects in the same order, the row still shows the right album and the tap should go through, and it does. When a fresh page of different objects arrives, the identity check fails and the tap is dropped until the list is redrawn. A dropped tap on a row that is about to change is much better than opening the wrong album.

I considered keeping the album in the tag instead of the position, which would remove the lookup entirely. However, the callback signature passes a position, and the caller looks the album up through getItem with it, so the position has to stay in the tag. The tag is set by `vh.img.setTag(position)`, so it is always a boxed Integer. I read it with an instanceof check instead of `Integer.valueOf(v.getTag().toString())`. Parsing the string form only works because nothing else ever sets that tag, and a check costs nothing.

The range test is needed in three places: the click listener, getItem and getView. So I add one private helper, isValidPosition, which checks for a non-null list and a position from 0 up to, but not including, mList.size(). getItem returns null whenever the helper says no. Valid positions behave exactly as before, so the caller's lookup on a real tap is unchanged.

In getView I read the album once into a final local after the same range check. That gives the listener something to capture, and it replaces the three separate `mList.get(position)` reads for the URL, height and width. For a position out of range, getView today throws inside the try and the catch returns `new View(mContext)`. I keep that result but return it directly instead of going through an exception and an error log. An out-of-range getView is a timing issue that the framework resolves on the next layout, not an error. The comment about the tag says the position is parsed back at click time. I reword it to match the new read, and I extend the click comment to cover the stale-page case.

addItem gets an early return for a null page, and it skips null elements while copying. Every position getCount reports then has an album behind it, so getView never has to produce a blank row for a missing entry. One small difference: a null page after cleanData no longer creates an empty list, so mList stays null. getCount returns 0 in both cases, so the caller's `getCount() == 0` check sees the same thing. The javadoc that says a null argument "throws inside the loop and is only logged" becomes false, so I rewrite it. The cleanData comment gets a note that getItem now returns null until the next page instead of failing.

Apart from these, nothing changes. The order of appended items, notifyDataSetChanged remaining the caller's job, getItemId returning 0, the image options, and the height and width assignment on every bind all stay as they are. The OnClickEvent interface and all public method signatures stay the same.

A test should cover the following. After cleanData, getItem(0) returns null and getCount() returns 0. addItem of [A, null, B] gives a count of 2, with getItem(1) returning B. addItem(null) leaves the count at 0 and logs nothing. Bind three rows, then call cleanData and addItem([D]) without rebinding. A tap on the row bound at position 2 must not call Do, and neither must a tap on the row bound at position 0, since D is not A. After rebinding row 0, a tap must call Do(0, v). Finally, re-adding the same album objects keeps taps on already-bound rows working.

@@ -45,14 +45,21 @@
 	
 	/**
 	 * Appends rather than replaces, so successive pages pile up, and the caller must call
-	 * notifyDataSetChanged afterwards. A null argument throws inside the loop and is only logged.
+	 * notifyDataSetChanged afterwards. A null page is ignored, and null albums inside a page are
+	 * skipped, so every position counted by getCount has an album to show.
 	 */
 	public void addItem(ArrayList<EAlbum> _list){
+		if(_list==null){
+			return;
+		}
 		try{
 			if(mList==null){
 				mList=new ArrayList<EAlbum>();
 			}
 			for(EAlbum item:_list){
+				if(item==null){
+					continue;
+				}
 				mList.add(item);
 			}
 		}catch(Exception e){
@@ -62,7 +69,7 @@
 	
 	public void cleanData(){
 		// Nulling the list rather than clearing it makes getCount return 0 through its null check,
-		// and the next addItem starts a fresh list.
+		// getItem return null for every position, and the next addItem starts a fresh list.
 		mList=null;
 	}
 
@@ -73,6 +80,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A stale position, left over from before cleanData or from a larger earlier page, has
+		// no album behind it.
+		if(!isValidPosition(position)){
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -85,6 +97,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rv=null;
 		try{
+			// The framework can ask for a row that the data no longer holds until the list is
+			// redrawn; such a row stays empty.
+			if(!isValidPosition(position)){
+				return new View(mContext);
+			}
+			final EAlbum album=mList.get(position);
 			ViewHolder vh;
 			if (convertView == null){
 				convertView = mInflater.inflate(R.layout.uieveryday_item, null);
@@ -95,21 +113,28 @@
 			}else{
 				vh=(ViewHolder)convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage(mList.get(position).getCoverUrl(), vh.img, imgConfig);
+			ImageLoader.getInstance().displayImage(album.getCoverUrl(), vh.img, imgConfig);
 			// Assigned on every bind because a recycled view still carries the previous album's
 			// dimensions.
-			vh.img.mHeight=mList.get(position).getCoverHeight();
-			vh.img.mWidth=mList.get(position).getCoverWidth();
-			// The position travels in the tag and is parsed back at click time, since views and
+			vh.img.mHeight=album.getCoverHeight();
+			vh.img.mWidth=album.getCoverWidth();
+			// The position travels in the tag and is read back at click time, since views and
 			// their listeners are reused across positions.
 			vh.img.setTag(position);
 			vh.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Skips the callback if the adapter was emptied by cleanData after this cell
-					// was bound.
-					if(mList!=null&&mList.size()>0){
-						mClickEvent.Do(Integer.valueOf(v.getTag().toString()), v);
+					// was bound, if the position is beyond the current data, or if the position
+					// now holds a different album than the one this cell shows, which happens
+					// when a new page arrives before the list is redrawn.
+					Object tag=v.getTag();
+					if(!(tag instanceof Integer)){
+						return;
+					}
+					int clicked=(Integer)tag;
+					if(isValidPosition(clicked)&&mList.get(clicked)==album){
+						mClickEvent.Do(clicked, v);
 					}
 				}
 			});
@@ -120,6 +145,13 @@
 			rv=new View(mContext);
 		}
 		return rv;
+	}
+	
+	/**
+	 * True when the position names an album the adapter currently holds.
+	 */
+	private boolean isValidPosition(int position){
+		return mList!=null&&position>=0&&position<mList.size();
 	}
 	
 	static class ViewHolder{
